Importing a server export fails completely if a single connection has a `version` or `broker_security_type` value that this build does not recognise. This happens with a file written by a build that has other constants, with a hand-edited file, or with a value that is blank or has stray spaces. One such attribute currently throws out of the whole import, so none of the other connections or the group tree are loaded.

Such a value should be read as unset, exactly as when the attribute is missing, so that the rest of the file still imports.

Inside `create`, the two optional enum attributes are read the same way. If `hasAttribute` reports the attribute, its string goes straight into `ClusterVersion.valueOf` or `BrokerSecurityType.valueOf`. `valueOf` accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Nothing catches it, so it leaves `create` and then `fromXml`. The existing comment says as much: the whole import is aborted.

`toXml` always writes these attributes with `name()`, so a file this build wrote itself reads back cleanly. An export file is a user-facing artefact, though. It gets copied between machines and builds and is sometimes edited by hand. Two cases fail:

- A version written by a build that has a constant this one lacks.
- A value like `""` or `" SSL "` after an edit.

In both cases every connection in the file is lost, along with the groups. `MainFrame` hands the file text to `fromXml` and gets nothing back but the exception.

What I want is for an unusable enum value to behave like an absent one. Both fields already tolerate null: `create` initialises them to null and only fills them in when the attribute exists. `toXml` also writes them only when they are set. So null is already the established meaning of "not specified", and mapping unknown values to it changes no type and no constructor call.

I plan one small private generic helper in the class. It takes the node, the attribute key and the enum class, and returns null in three cases: the attribute is missing, its value is blank after trimming, or `Enum.valueOf` rejects it. Otherwise it returns the matching constant.

I prefer this to wrapping each existing `valueOf` in its own try/catch. The two blocks are already identical apart from the key and the type. Duplicating the blank check and the catch would invite them to drift apart the next time an enum attribute is added. `Enum.valueOf` is in the standard library, and the file already uses `XMLUtils.hasAttribute` and `getStringAttribute` in the same way, so no new import is needed.

I considered two alternatives:

- **Case-insensitive matching.** I decided against it. `toXml` writes exact names, and guessing at other spellings goes beyond tolerating bad input.
- **Skipping the whole connection.** I rejected this too. The name, host and credentials are still perfectly good, and the existing null path shows that the application copes with an unset version or security type.

Trimming is the one leniency I do add. A value surrounded by whitespace clearly names a constant and costs nothing to accept.

Examples of the difference:

- `version="FUTURE_VALUE"`, which names no `ClusterVersion` constant. Today `fromXml` throws `IllegalArgumentException` and the caller receives no composite. Afterwards the connection is imported with `clusterVersion` null, and the other connections and `root` come back as before.
- `broker_security_type=""`. Today `valueOf("")` throws. Afterwards `brokerSecurityType` is null.
- A value written by `toXml` itself. It resolves to the same constant as it does today, so a round trip such as the one the existing test performs returns what it does now.

Edge cases:

- `getStringAttribute` might return null even when `hasAttribute` is true. I guard for that and treat it as blank rather than relying on `StringUtils.allWhitespace`, whose handling of null and empty strings I would still have to check.
- Only `IllegalArgumentException` is caught. Anything else from XML access still propagates as it does now.
- The other exceptions in `fromXml` are unchanged, namely the checks for more than one `connections` element and for none.

Several comments become false or incomplete and need mending:

- The comment above the version block that describes the abort.
- The comment in `toXml` that says `create` leaves the enums null only when the attribute is absent.
- The file header, which describes what `create` reads back and should mention the lenient reading.

Nothing about the written format changes. Keys, value spelling and element order in `toXml` stay the same.

A test should pin down four things:

- A connection with an unknown `version` imports with a null version while its other attributes survive.
- The same holds for an unknown `broker_security_type`.
- A blank value behaves like a missing attribute.
- A padded value such as `" " + name + " "` resolves to the constant.

The existing round trip through `toXml` and `fromXml` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * groups element. fromXml requires exactly one connections element. It turns each connection child
  * into a ServerConnectionExport through create, rebuilds groups through
  * ServerGroupManager.loadGroup, and returns both in a ServerExportComposite. create reads back the
- * same attribute keys that toXml writes, so any rename must be made on both sides.
+ * same attribute keys that toXml writes, so any rename must be made on both sides. An unknown or
+ * blank version or broker security type is read as unset rather than failing the import.
  */
 package com.talribex.ui.serverexport;
 
@@ -140,18 +141,10 @@
             validateSslEndpointHostname = XMLUtils.getBooleanAttribute(temp, "validate_ssl_endpoint_hostname");
         }
 
-        if (XMLUtils.hasAttribute(temp,  "version"))
-        {
-            // valueOf needs the exact constant name, which is what toXml writes with name(). An
-            // unknown value throws IllegalArgumentException, and the exception leaves fromXml,
-            // aborting the whole import.
-            clusterVersion = ClusterVersion.valueOf(XMLUtils.getStringAttribute(temp,  "version"));
-        }
-
-        if (XMLUtils.hasAttribute(temp,  "broker_security_type"))
-        {
-            brokerSecurityType = BrokerSecurityType.valueOf(XMLUtils.getStringAttribute(temp,  "broker_security_type"));
-        }
+        // toXml writes the exact constant name with name(). A missing, blank or unknown value
+        // leaves the field null, so one odd connection does not abort the whole import.
+        clusterVersion = getEnumAttribute(temp, "version", ClusterVersion.class);
+        brokerSecurityType = getEnumAttribute(temp, "broker_security_type", BrokerSecurityType.class);
         return new ServerConnectionExport(name,
                                       group,
                                       groupId,
@@ -178,6 +171,32 @@
     }
 
     /**
+     * Reads an optional enum attribute. Returns null when the attribute is absent, blank, or names
+     * no constant of the given type; surrounding whitespace is ignored.
+     */
+    private static <E extends Enum<E>> E getEnumAttribute(Node node, String attribute, Class<E> type) throws Exception
+    {
+        if (!XMLUtils.hasAttribute(node, attribute))
+        {
+            return null;
+        }
+        String value = XMLUtils.getStringAttribute(node, attribute);
+        String trimmed = (null == value) ? "" : value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Builds a DOM in memory and serializes it to a String. Connections appear in list order,
      * followed by the groups element.
      */
@@ -227,7 +246,7 @@
             }
 
             // The optional enums are written only when set, matching create, which leaves them
-            // null when the attribute is absent.
+            // null when the attribute is absent, blank or names no known constant.
             if (null != temp.getVersion())
             {
                 child.setAttribute("version", temp.getVersion().name());
